On the listing detail screen, the only thing a user can do with a voice clip is start it. Tapping the icon of a clip that is already playing throws the playback away and loads the clip again from the beginning, so someone who is interrupted, or wants to note down a detail, loses their place. A tap on the playing clip should pause it, with a short hint on screen, and the next tap should carry on from the same point. Starting a clip over should remain possible, through a long press on its icon.

Both audio icons lead straight to playAudio: the click on iv_audio1 calls it with 0 and the click on iv_audio2 calls it with 1. Nothing at that point asks whether the tapped clip is already the one being heard. Inside playAudio, a running animation is taken as the sign of an active clip, and the comment there says what follows: both icons are reset, the pending STOP_PLAY is removed and the current player is released before a new one is prepared. So a second tap on a playing clip means starting again, and no tap can hold it.

The missing piece is state. The class keeps mPlayer and playToken, but neither tells which of the two icons the player belongs to, and nothing can express that a player exists and is deliberately silent. I therefore add two fields: playingPosition, holding the index of the clip last started or -1 when there is none, and audioPaused, which is true only between a pause and the resume or stop that ends it.

I want playAudio to keep its present meaning, which is to play this clip from the start. The decision to pause or resume goes in front of it, in a togglePause method that returns whether it handled the tap. The click cases call playAudio only when it returns false. The alternative is to put the check at the top of playAudio itself, but then the long press, which needs an unconditional start, would need a flag to get past it. Keeping the two apart gives each gesture a plain call.

The long press is there because pausing takes over the gesture that restarts a clip today. Without a replacement, a user who missed the first words would have to wait for the end before hearing them again. The long click listener calls playAudio with the index of the pressed icon and returns true, so releasing the finger does not also count as a tap and pause the clip that has just been asked for.

The timer needs the most care. The end of playback is not driven by the player but by a delayed STOP_PLAY message whose delay is the clip's duration, sent when the clip starts. If I only paused the player, that message would still arrive on its old schedule and its handler would release the player while the user believed it was on hold. So pausing removes the pending message, and resuming sends a fresh one for the duration minus the current position.

Take a clip of 5000 ms on the first icon, tapped again after 2000 ms. Under the present lines the second tap reaches playAudio(0), the animation is running, and the clip is loaded afresh from zero. Under the new lines togglePause(0) finds a player, a matching playingPosition and isPlaying() true, so it pauses and drops the message. A third tap, however much later, starts the player at about 2000 ms and schedules the stop about 3000 ms ahead.

Switching clips while one is paused is the second example. Say the first clip is paused and the user taps the second icon. togglePause(1) returns false because playingPosition is 0, and playAudio(1) runs. Its cleanup depends on the animation running, but pausing stops the animation, so the old condition would skip the cleanup and the paused player would be overwritten later without being released. I widen the condition to count a paused clip as active, and take that answer before clearing audioPaused and recording the new position.

A tap while a clip is still being prepared keeps today's outcome. The player is assigned to mPlayer only once preparation succeeds, so until then it is null, togglePause returns false and playAudio starts the clip over. Cancelling the load would be possible, but that is a different wish from holding a clip one is listening to, and I leave it out.

There is also a small window at the end of a clip, when the player has finished but STOP_PLAY has not been handled yet. Pausing there would be pointless, and resuming would have nothing left to play. That is why togglePause checks isPlaying() before pausing. When it is false, the tap falls through and the clip starts from the beginning, which is what the user probably expects from a clip that has gone quiet.

MediaPlayer throws IllegalStateException when it is asked to start or pause from a state that does not allow it, for instance after a stream error. I catch that in togglePause and return false, so the tap becomes a normal fresh start. The flags are changed only after the player call succeeds, so if resuming fails audioPaused is still true and the widened condition in playAudio sees the broken player as active and clears it away.

Because togglePause runs before playAudio, it also runs before the network check. Pausing therefore works without a connection, as it should, since it loads nothing. Resuming is attempted too, and how far it gets depends on what the player has buffered. A long press still goes through the check, so without a connection playAudio returns before touching anything and the clip in progress is left alone.

For feedback I stop the animation but leave its drawable in place, so the icon stands still on a frame and resuming only has to start the same animation again. A frozen frame might be hard to tell from an idle icon, so pausing also shows a short hint that says a tap continues and a long press starts over. It uses the same Toast.show call the screen already uses for a failed picture address, which also makes the long press discoverable.

The STOP_PLAY handler has to clear the new fields along with the old ones. If playingPosition or audioPaused survived a stop, they would describe a clip that no longer exists. Resetting them beside playerIsUse covers both the natural end and the stop sent when the screen is destroyed, including one that is paused at that moment. playToken needs no change for pausing, as no preparation for the current clip is outstanding once its player is in mPlayer. Two comments also need adjusting: the class description, which says a tap simply calls playAudio, and the 5000 ms example beside the duration, which holds only for a clip that is never paused.

A test should pin down the sequence more than the single calls. After a pause, waiting longer than the clip's full length must not release the player, and a resume must schedule the stop for the remaining time only. Tapping the other icon during a pause must release the paused player before the new clip plays. A long press must begin from zero whether the clip is idle, playing or paused. Finally, after a clip runs to its end, the next tap on its icon must start it normally.

@@ -5,8 +5,10 @@
  * through setDetailData. setDetailData turns the type and property codes into labels and walks the
  * content list, putting text into the description, collecting picture and audio URLs in order and
  * showing up to two views of each kind. Tapping a picture opens ChangePictureActivity with its
- * URL, and tapping an audio icon calls playAudio, which prepares a MediaPlayer on a worker thread
- * and hands it back to the main thread through mHandler. playToken is shared by playAudio and the
+ * URL. Tapping an audio icon pauses its clip if it is playing and resumes it if it is paused, both
+ * through togglePause; in every other case, and on a long press, playAudio starts the clip from
+ * the beginning. playAudio prepares a MediaPlayer on a worker thread and hands it back to the main
+ * thread through mHandler. playToken is shared by playAudio and the
  * STOP_PLAY handler, so a player whose preparation finishes after a newer tap or a stop is
  * released rather than started.
  */
@@ -65,6 +67,20 @@
 	 * token no longer matches is released instead of started.
 	 */
 	private int										playToken;
+	/**
+	 * Index of the clip that was last started and has not been stopped since, or NO_POSITION. It
+	 * is already set while the clip is being prepared, when mPlayer is still null.
+	 */
+	private int										playingPosition	= NO_POSITION;
+	/**
+	 * True only between a pause and the resume, new start or STOP_PLAY that ends it. While it is
+	 * true the animation stands still and no STOP_PLAY message is pending for the clip.
+	 */
+	private boolean									audioPaused;
+	/**
+	 * Value of playingPosition when no clip is active.
+	 */
+	private static final int						NO_POSITION		= -1;
 	private LinearLayout							ll_noContent;						//内容为空时显示的布局
 	private LinearLayout							ll_detail;							//有数据时显示该布局
 	/**
@@ -109,6 +125,8 @@
 		ll_noContent.setOnClickListener(this);
 		iv_audio1.setOnClickListener(this);
 		iv_audio2.setOnClickListener(this);
+		iv_audio1.setOnLongClickListener(audioLongClickListener);
+		iv_audio2.setOnLongClickListener(audioLongClickListener);
 		iv_picture1.setOnClickListener(this);
 		iv_picture2.setOnClickListener(this);
 	}
@@ -158,10 +176,15 @@
 				loadSupplyDemandItem();
 				break;
 			case R.id.iv_audio1:
-				playAudio(0);
+				// A playing or paused clip is toggled; anything else starts from the beginning.
+				if (!togglePause(0)) {
+					playAudio(0);
+				}
 				break;
 			case R.id.iv_audio2:
-				playAudio(1);
+				if (!togglePause(1)) {
+					playAudio(1);
+				}
 				break;
 			default:
 				break;
@@ -306,6 +329,72 @@
 		}
 	}
 	
+	/**
+	 * A long press on an audio icon starts its clip from the beginning, whether it is idle,
+	 * playing or paused. Returning true keeps the press from also counting as a tap.
+	 */
+	private View.OnLongClickListener	audioLongClickListener	= new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			playAudio(v.getId() == R.id.iv_audio2 ? 1 : 0);
+			return true;
+		}
+	};
+
+	/**
+	 * Pauses the clip at position if it is playing, or resumes it if it is paused. Returns false
+	 * when there is nothing to pause or resume, so that the caller can start the clip instead.
+	 */
+	private boolean togglePause(int position) {
+		// mPlayer is null while a clip is still being prepared.
+		if (mPlayer == null || position != playingPosition) {
+			return false;
+		}
+		try {
+			if (audioPaused) {
+				resumeAudio();
+				return true;
+			}
+			// A clip that has reached its end but has not seen STOP_PLAY yet is not paused.
+			if (mPlayer.isPlaying()) {
+				pauseAudio();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// The player is no longer usable; playAudio releases it and prepares a new one.
+		}
+		return false;
+	}
+
+	private void pauseAudio() {
+		mPlayer.pause();
+		// The pending message was timed for uninterrupted playback and would end the paused clip.
+		mHandler.removeMessages(STOP_PLAY);
+		audioPaused = true;
+		// The drawable stays on the icon, so resumeAudio can start the same animation again.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		Toast.show(mActivity, "已暂停，点击继续播放，长按重新播放", 0);
+	}
+
+	private void resumeAudio() {
+		mPlayer.start();
+		// Only the part of the clip that has not been heard yet is left to wait for.
+		long remainTime = Math.max(0, mPlayer.getDuration() - mPlayer.getCurrentPosition());
+		audioPaused = false;
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+		Message msg = Message.obtain();
+		msg.what = STOP_PLAY;
+		msg.arg1 = playingPosition;
+		mHandler.sendMessageDelayed(msg, remainTime);
+	}
+
+	/**
+	 * Starts the clip at position from the beginning, replacing any clip that is playing or paused.
+	 */
 	private void playAudio(final int position) {
 		// Without a network connection the method returns before touching anything, so a clip
 		// already playing keeps playing.
@@ -313,10 +402,13 @@
 			android.widget.Toast.makeText(mActivity, R.string.alert_dialog_net_fail, android.widget.Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A running animation marks an active clip. Both icons are reset, the pending STOP_PLAY is
-		// removed so it cannot cut off the new clip, and the current player is released before a
-		// new one is prepared.
-		if (animationDrawable != null && animationDrawable.isRunning()) {
+		// A running animation marks an active clip, and so does a pause, during which the animation
+		// stands still. Both icons are reset, the pending STOP_PLAY is removed so it cannot cut off
+		// the new clip, and the current player is released before a new one is prepared.
+		boolean isActive = audioPaused || (animationDrawable != null && animationDrawable.isRunning());
+		audioPaused = false;
+		playingPosition = position;
+		if (isActive) {
 			iv_audio1.setImageResource(R.drawable.chatto_voice_playing);
 			iv_audio2.setImageResource(R.drawable.chatto_voice_playing);
 			animationDrawable.stop();
@@ -376,7 +468,9 @@
 								// The clip length in milliseconds becomes the delay of the
 								// STOP_PLAY message; if preparation or start failed it stays 0 and
 								// the animation stops at once. For example, a 5000 ms clip ends
-								// its animation 5000 ms after it starts.
+								// its animation 5000 ms after it starts, unless it is paused:
+								// pauseAudio removes the message and resumeAudio sends a new one
+								// for the part that is left.
 								recordTime = player.getDuration();
 							} catch (Exception e) {
 
@@ -420,6 +514,10 @@
 																		mPlayer = null;
 																	}
 																	playerIsUse = false;
+																	// No clip is active any more, so the next tap on
+																	// either icon starts from the beginning.
+																	audioPaused = false;
+																	playingPosition = NO_POSITION;
 																	playToken++;
 																	iv_audio1.setImageResource(R.drawable.chatto_voice_playing);
 																	iv_audio2.setImageResource(R.drawable.chatto_voice_playing);
